The password-reset screen accepts input it should refuse. When it opens without a ticket, or with a blank one, the user can still fill in both fields and submit. The request then goes out with an empty or null ticket and cannot succeed. The screen should say at once that the verification has expired and close.

Passwords made only of spaces, or starting or ending with a space, also pass today. Such a password is easy to set by accident and then hard to reproduce at login. The screen should reject these with a clear message before anything is sent.

The screen reads two extras in `onCreate`: `ticket` and `phone`. It does this only when `getIntent().getExtras()` is non-null. With no extras, both fields stay null. With extras but no `ticket` key, `mTicket` is the empty string. Nothing checks either case. The user can type two matching passwords, and `onClick` runs `verifyInput` and then `load`. `getParams_2` then puts `mTicket` into the request as `ticket`, which is null or "". A reset without a ticket cannot work, so the user does all the typing for nothing and probably gets an opaque server error.

The ticket is what makes this screen meaningful. Without it there is nothing to fix on this screen. So the right moment to react is `onCreate`, not the commit button. I read the extras once into a local `Bundle` and turn a null `mTicket` or `mPhone` into "". If the ticket is empty or only whitespace, I toast "验证信息已失效，请重新获取验证码" and call `finish()`. That returns the user to the previous screen to request a new code.

I keep the ticket value exactly as received and only use `trim()` to decide whether it is blank. Trimming what gets sent would quietly change what the server sees, and I have no reason to think tickets ever carry spaces. Turning `mPhone` into "" removes the last way it could be null. After this, `mTicket` and `mPhone` are never null once `onCreate` has run, so the field comment needs rewriting.

I considered checking the ticket inside `verifyInput` instead. That would still make the user type two passwords before learning the screen is useless. The check at open time is better. Since the activity finishes right away, a second ticket check at commit would add nothing.

The second gap is in the password itself. `verifyInput` checks only emptiness with `ViewUtils.isEmpty` and equality with `ViewUtils.toString`. I don't rely on how those helpers treat whitespace. If `isEmpty` does not trim, a password of three spaces passes every check and becomes the new password. If `toString` trims, two inputs of "abc " and "abc" count as equal, and the value sent may differ from what the user typed. Either way, the result is a password the user probably cannot reproduce at login.

To judge this without depending on the helpers, I read the field's text exactly as typed with a small private helper. It returns `getText().toString()`, or "" if `getText()` is null. On that raw text I add two checks, right after the existing empty check on the first field. A password that trims to nothing gets "密码不能全为空格". A password that differs from its own trim gets "密码首尾不能包含空格". Both return false, like the existing checks.

Once surrounding whitespace is rejected, the second field's emptiness and mismatch checks can stay as they are. A trimming `toString` cannot make two different inputs look equal once neither has outer spaces. I leave `getParams_2` untouched, and its comment still holds. I do not forbid spaces inside a password, since nothing here suggests the server rejects them.

The order of checks matters because only the first failure is toasted, so the doc comment above `verifyInput` has to spell it out. The new order is: first field empty, first field only spaces, first field with outer spaces, second field empty, mismatch. The comment in `onClick` that says "all three checks" becomes false, so it changes to say all checks.

Two examples. With fields " abc" and " abc", today's code passes `isEmpty` and the equality check, assuming the helper does not trim. It sends " abc" as `newPassword` and hands it to `LoginActivity`. Under the new lines, the user sees "密码首尾不能包含空格" and nothing is sent. With no extras at all, today's screen opens normally and a commit sends a null `ticket`. Under the new lines, the user sees the expiry toast and the screen closes. The existing example still holds: "abc" and "abd" pass the new checks and fail only on the mismatch.

A test should pin down each case. A ticket of "" or "   " closes the screen in `onCreate`, and a missing bundle does too. A present ticket keeps the screen open. `verifyInput` returns false with the matching message for "   ", for " abc", and for "abc ". "abc" with "abc" still returns true. The flow from the verify-code screen presumably passes a real ticket, so the existing account test that reaches this screen that way should behave as before. That is still worth confirming.

@@ -31,8 +31,8 @@
 public class FindPasswordActivity extends BaseActivity<ApiMessage> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These are empty strings when the extras lack these keys, and null when there are no extras
-     * at all.
+     * These are empty strings when the extras lack these keys or when there are no extras at all.
+     * They are never null after onCreate. Without a non-blank ticket the screen closes at once.
      */
     private String mTicket, mPhone;
 
@@ -49,9 +49,23 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.register_lock_ck)).setOnCheckedChangeListener(this);
 
-        if (getIntent().getExtras() != null) {
-            mTicket = getIntent().getExtras().getString("ticket", "");
-            mPhone = getIntent().getExtras().getString("phone", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mTicket = extras.getString("ticket", "");
+            mPhone = extras.getString("phone", "");
+        }
+        if (mTicket == null) {
+            mTicket = "";
+        }
+        if (mPhone == null) {
+            mPhone = "";
+        }
+
+        if (mTicket.trim().isEmpty()) {
+            // Without a ticket the server cannot accept any new password, so the user would fill
+            // in both fields only to fail. Send them back to request a new code instead.
+            showShort("验证信息已失效，请重新获取验证码");
+            finish();
         }
     }
 
@@ -90,7 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            // The request is sent only when all three checks pass.
+            // The request is sent only when all checks pass.
             if (verifyInput()) {
                 load("加载中...");
             }
@@ -98,12 +112,25 @@
     }
 
     /**
-     * The checks run in order: first field empty, second field empty, then mismatch. Only the
-     * first failure is toasted. For example, "abc" and "abd" fail only on the mismatch.
+     * The checks run in order: first field empty, first field only spaces, first field starting or
+     * ending with a space, second field empty, then mismatch. Only the first failure is toasted.
+     * For example, "abc" and "abd" fail only on the mismatch, and " abc" fails before the second
+     * field is looked at.
      */
     boolean verifyInput() {
         if (ViewUtils.isEmpty(etPassword)) {
             showShort("请输入密码");
+            return false;
+        }
+
+        String password = rawText(etPassword);
+        if (password.trim().isEmpty()) {
+            showShort("密码不能全为空格");
+            return false;
+        }
+
+        if (!password.equals(password.trim())) {
+            showShort("密码首尾不能包含空格");
             return false;
         }
 
@@ -120,6 +147,13 @@
         return true;
     }
 
+    /**
+     * The text exactly as typed, without any trimming, so that surrounding spaces can be seen.
+     */
+    private static String rawText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
